Storing a new data encryption key silently overwrites the one under SNE_KEY, so the old key is gone the moment a new one is stored. Any data still encrypted with the old key can then no longer be read. That makes it impossible to rotate the key safely by storing the new key first and then re-encrypting existing data. The key store should keep the key that a store call replaces and let callers read it until they say they are done with it. Everything that works today, including the current key, the cache and full deletion, must behave exactly as before.

Today the stored key lives as a single entry under the alias "SNE_KEY" in a KeyStore that is serialized to the "store" file. storeEncryptionKey loads that store with getKeyStore, builds a SecretKeyEntry from the wrapped key and calls setEntry on "SNE_KEY". Below SDK level 17 it passes an empty PasswordProtection, and from 17 on it passes null. It then rewrites the whole file with flushKeyStore. Because setEntry on an existing alias replaces the entry, whatever key was stored before is lost as soon as the file is flushed.

That is the gap. A caller that wants to rotate the data key has two bad orders. If it stores the new key first, it can no longer fetch the old one to decrypt existing data. If it re-encrypts first, it has to hold the new key somewhere outside the store in the meantime. A crash in between loses one of the two keys either way. The store already owns the file and the alias, so it is the natural place to keep the replaced key for a while.

What I want is this: each store call moves the entry currently under "SNE_KEY" to a second alias before writing the new one. A new getPreviousStoredEncryptionKey reads that second entry. A new deletePreviousEncryptionKey drops it once re-encryption is done. Only the key that the last store replaced is kept, not an unbounded history. One level is enough for the store-then-re-encrypt order, and it keeps the file small.

I could make storeEncryptionKey return the old key, or add an overload that takes a flag. Returning it is awkward because the method is declared in EncryptionKeyStore and returns void; changing its signature would break the interface. It also would not survive a restart, which is exactly when a half-finished rotation matters. Keeping the old key in the same store file survives restarts and needs no new file. The one object that loads and flushes the store stays its only writer.

To write the second entry with the same protection as the first, the SDK check is pulled into a private getProtectionParameter. It returns an empty PasswordProtection below level 17 and null otherwise, exactly the two branches that exist now. storeEncryptionKey then calls setEntry once with that parameter, so the current entry is written just as before. The deprecation suppression moves with the getSdkLevel call.

Preserving the current entry sits in a private preserveCurrentEntry. It returns early when the store does not contain "SNE_KEY", which is the first-store case, because getKeyStore loads an empty store when the file is absent. Otherwise it reads the entry with getEntry(alias, null), the same call getStoredEncryptionKey already makes, and sets it under the new alias with the protection parameter. It moves the Entry object as it is, so the previous slot holds the key in whatever form it was stored: the wrapped form when a pin is set.

The tricky edge is a current entry that cannot be read. getEntry can throw UnrecoverableEntryException, and letting that escape would make storeEncryptionKey fail where it succeeds today. The existing catch does not list that exception, so it would even change what the method throws. I catch it inside the helper and skip preserving in that case. I also delete any older previous entry, so that slot never holds a key that is not the one just replaced. KeyStoreException and NoSuchAlgorithmException still propagate and are already mapped to FAILED_GENERATE_ENCRYPTION_KEY by the existing catch.

For reading, getStoredEncryptionKey becomes a one-line call to a private readStoredKey(alias). That is the old body with the alias as a parameter. getPreviousStoredEncryptionKey calls the same helper with the previous alias. Both therefore keep the existing contract: null for a missing entry and null for any load or lookup failure. The behaviour of getStoredEncryptionKey is unchanged, including the comment about failures being reported as no key.

deletePreviousEncryptionKey loads the store. If the previous alias is absent, it returns without flushing, so calling it when there is nothing to drop does not create or rewrite the file. Otherwise it calls deleteEntry and flushes. Its failures map to the same FAILED_GENERATE_ENCRYPTION_KEY code that storeEncryptionKey uses for failures writing this store. That is the only error code this class reports today, and reusing it keeps callers' handling uniform. EpicException from getKeyStore propagates as it does in storeEncryptionKey. The method leaves the current entry and mEncryptionKey alone.

deleteEncryptionKey needs no change. It deletes the whole "store" file, so both entries go with it, and the cache is cleared as before. getEncryptionKey is also untouched: it still prefers the cache and falls back to "SNE_KEY" only. The two new methods are plain public methods on the class rather than interface overrides. The initializer builds the class as an EncryptionKeyStore through the one-argument constructor, which stays as it is. Callers that want rotation probably need to hold the concrete type or have the interface extended later.

On stored data: the alias string "SNE_KEY" moves into a constant with the same value, so existing store files still resolve their current key. The file gains at most one extra entry under "SNE_KEY_PREVIOUS". Code that only reads "SNE_KEY" ignores it, so a store written by the new code is still readable by the current read path. The file header comment gets a sentence about the second alias, since it currently describes the store as holding a single key.

As an example, store key A on a fresh install, then key B. Today the file ends with "SNE_KEY" holding B, and A cannot be recovered. With the change, "SNE_KEY" holds B, "SNE_KEY_PREVIOUS" holds A, and getPreviousStoredEncryptionKey returns A. After deletePreviousEncryptionKey it returns null while getStoredEncryptionKey still returns B. A single first store of A leaves the previous alias empty, so getPreviousStoredEncryptionKey returns null, same as reading a missing entry today.

A second example is a pin change in which the caller stores the same data key re-wrapped, through storeEncryptionKey(wrap, clear). The previous slot then holds the old wrapped form of the same key. That is honest, because it is what the store held, but the caller should drop it when rotation is not the goal. The cache is still set before the write, so the two-argument overload behaves as documented.

A test should pin down four things. First, storing twice exposes the first key through getPreviousStoredEncryptionKey and the second through getStoredEncryptionKey. Second, a single store leaves the previous key null. Third, deletePreviousEncryptionKey removes only the previous key and is a no-op on an absent file. Fourth, deleteEncryptionKey removes both. It should also check that a store over an unreadable current entry still succeeds and clears the previous slot rather than throwing.

@@ -5,6 +5,8 @@
  * flushKeyStore writes the whole store back, so every stored write rewrites the file.
  * getEncryptionKey prefers the cached key and falls back to the stored one. When a pin is set, the
  * stored key is the wrapped form, and only a successful pin check puts the clear key in the cache.
+ * Storing a new key first moves the entry under SNE_KEY to SNE_KEY_PREVIOUS, so data still
+ * encrypted with the replaced key can be read until deletePreviousEncryptionKey drops it.
  */
 package com.melterio.basic.securityUtils;
 
@@ -31,6 +33,8 @@
 
 
 	private final static String STORE = "store";
+	private final static String KEY_ALIAS = "SNE_KEY";
+	private final static String PREVIOUS_KEY_ALIAS = "SNE_KEY_PREVIOUS";
 	private final Mapper mMapper;
 	/**
 	 * Clear key cache; null until a store call sets it or it is loaded from the key store, and
@@ -42,23 +46,17 @@
 		mMapper = mapper;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void storeEncryptionKey(SecretKey wrapKeyToStore) throws EpicException {
 		try {
 			KeyStore keyStore = getKeyStore();
 
 			KeyStore.SecretKeyEntry secretKeyEntry = new KeyStore.SecretKeyEntry(wrapKeyToStore);
-			KeyStore.ProtectionParameter protParam = null;
-			Device androidDevice = mMapper.getValueForKey(Device.class);
-			// Below SDK level 17 the entry gets an empty password protection; from 17 on it is set
-			// with no protection parameter.
-			if (androidDevice.getSdkLevel() < 17) {
-				protParam = new KeyStore.PasswordProtection(new char[0]);
-				keyStore.setEntry("SNE_KEY", secretKeyEntry, protParam);
-			} else {
-				keyStore.setEntry("SNE_KEY", secretKeyEntry, null);
-			}
+			KeyStore.ProtectionParameter protParam = getProtectionParameter();
+			// The key being replaced is kept under the previous alias, so data encrypted with it
+			// can still be read until the caller drops it.
+			preserveCurrentEntry(keyStore, protParam);
+			keyStore.setEntry(KEY_ALIAS, secretKeyEntry, protParam);
 			flushKeyStore(keyStore);
 
 		} catch (NoSuchAlgorithmException | CertificateException | KeyStoreException | IOException e) {
@@ -87,6 +85,23 @@
 		mEncryptionKey = null;
 	}
 
+	/**
+	 * Drops the key kept by the last store call, once nothing encrypted with it remains. The current
+	 * stored key and the cached clear key are left as they are.
+	 */
+	public void deletePreviousEncryptionKey() throws EpicException {
+		try {
+			KeyStore keyStore = getKeyStore();
+			if (!keyStore.containsAlias(PREVIOUS_KEY_ALIAS)) {
+				return;
+			}
+			keyStore.deleteEntry(PREVIOUS_KEY_ALIAS);
+			flushKeyStore(keyStore);
+		} catch (NoSuchAlgorithmException | CertificateException | KeyStoreException | IOException e) {
+			throw new EpicException(EpicException.EpicErrorCode.FAILED_GENERATE_ENCRYPTION_KEY);
+		}
+	}
+
 	@Override
 	public SecretKey getEncryptionKey() {
 		if (mEncryptionKey != null) {
@@ -102,13 +117,25 @@
 
 	@Override
 	public SecretKey getStoredEncryptionKey() {
+		return readStoredKey(KEY_ALIAS);
+	}
+
+	/**
+	 * Returns the key that the last store call replaced, in the form it was stored in, or null when
+	 * there is none or the key store cannot be read.
+	 */
+	public SecretKey getPreviousStoredEncryptionKey() {
+		return readStoredKey(PREVIOUS_KEY_ALIAS);
+	}
+
+	private SecretKey readStoredKey(String alias) {
 
 		KeyStore keyStore;
 
 		try {
 			keyStore = getKeyStore();
 			KeyStore.SecretKeyEntry entry =
-					(KeyStore.SecretKeyEntry) keyStore.getEntry("SNE_KEY", null);
+					(KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
 			if (entry != null) {
 				return entry.getSecretKey();
 			}
@@ -148,6 +175,37 @@
 		keyStore.store(outputStream, null);
 	}
 
+	@SuppressWarnings("deprecation")
+	private KeyStore.ProtectionParameter getProtectionParameter() {
+		Device androidDevice = mMapper.getValueForKey(Device.class);
+		// Below SDK level 17 the entry gets an empty password protection; from 17 on it is set
+		// with no protection parameter.
+		if (androidDevice.getSdkLevel() < 17) {
+			return new KeyStore.PasswordProtection(new char[0]);
+		}
+		return null;
+	}
+
+	private void preserveCurrentEntry(KeyStore keyStore, KeyStore.ProtectionParameter protParam)
+			throws KeyStoreException, NoSuchAlgorithmException {
+		if (!keyStore.containsAlias(KEY_ALIAS)) {
+			return;
+		}
+		try {
+			KeyStore.Entry currentEntry = keyStore.getEntry(KEY_ALIAS, null);
+			if (currentEntry != null) {
+				keyStore.setEntry(PREVIOUS_KEY_ALIAS, currentEntry, protParam);
+				return;
+			}
+		} catch (UnrecoverableEntryException e) {
+			// An unreadable current entry is not kept; storing the new key goes ahead.
+		}
+		// Dropping an older previous entry keeps it from being taken for the key just replaced.
+		if (keyStore.containsAlias(PREVIOUS_KEY_ALIAS)) {
+			keyStore.deleteEntry(PREVIOUS_KEY_ALIAS);
+		}
+	}
+
 	private SecurityFileSystem getFileSystem() {
 		return (SecurityFileSystem) mMapper.<FileSystemManager>getValueForKey(FileSystemManager.class)
 				.getFileSystemById(FileSystemManager.SECURITY_FILE_SYSTEM_ID);
